The sign-in test only ever uses one account, so nothing shows what happens when two people use the same phone on the same day. An app that remembered "already signed in today" for the phone rather than for the account would still pass. The repeat visit is also checked loosely: only the total is compared, so an empty seven-day strip goes unnoticed. Please cover two accounts signing in one after the other, each earning its own 5 points with one record, and hold the second visit to the same standard as the first.

The present test logs in 13800007777, taps ic_qiandao on the Mine tab, keeps the started intent, and builds SignInActivity from it twice. On the first build it waits for three things together: signins(points) equals 5, tv_my_jifen shows total(points), and rv_qiandao has seven children. On the second build it waits only for the label. After that it asserts one sign-in record and a sum of 5. That is a sound path for one user, but it is the only path.

The gap I care about most is whose day it is. Once a day is a rule about an account, and the records that the test reads are stored per user, through userByTel. The app, however, could keep a local note of the day. If that note were not tied to the account, the second person to use the phone would open the screen and earn nothing. With a single account, a note kept for the phone and a note kept for the account behave the same, so the present test cannot tell them apart.

As an example, suppose the app skips the request when the phone has signed in today. With 13800007777 alone, the first visit gives 5 points and one record, the second gives nothing more, and every check passes. With 13800007771 followed by 13800007772, the second account's signin sum stays 0, the wait for 5 is never met, and the test fails. The same two accounts catch a stale session: if the second sign-in were credited to the first account, the first would hold 10 and the second 0.

The second visit has a smaller weakness of the same sort. If the strip stayed empty when the user had already signed in, the label would still match the total and the present wait would succeed. Asking for seven children there as well closes that. It also makes the record count that follows more trustworthy, because the wait then covers the rule's reply too and not just the first reply to set the label. I expect the strip to be filled on every visit, since a returning user needs it just as much, but that should be confirmed by running the test.

I could copy the whole opening sequence into a second test, but the long wait condition would then exist three times and could drift apart, just as the second visit's check is already weaker than the first's. I prefer one helper, tapSignIn, that taps the button and returns the intent, and another, openSignIn, that builds the screen and waits for all three conditions. The existing test keeps its shape: take the intent once, open the screen twice, then count.

I also want each account to start from a signin sum of 0. The points list is fetched before the tap and read again afterwards, so it evidently follows the server's data. Without a starting check, a sum of 5 only says that the points are there, not that this tap earned them. The check looks at signins rather than total, because an account may already hold points from other tasks; with such an entry worth 10, the sum would still be 0 before the tap and 5 after, while the label goes from 10 to 15.

In the two-account case, each account finishes its visit before the next one logs in, since openSignIn returns only after the strip is filled. The record and sum checks belong after both visits, in a loop over both numbers. If they ran right after each account's own visit, a later sign-in that touched the first account would slip through.

Two points rest on code elsewhere. Calling LoginActivityTest.login a second time in one test has to replace the session, which it probably does because it logs in a given number. The two new numbers must also not be used for signing in by another test, in case the stub server keeps its users between tests; the starting check of 0 would expose such a clash at once. The header comment should mention the strip on the second visit and the pair of accounts, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Logs a user in, taps the sign-in button on the Mine tab and opens the sign-in screen that button
  * starts. It checks that signing in adds 5 points, and that the shown total and the seven-day
  * strip match the stub server's points list. Opening the screen a second time shows the same total
- * without a second sign-in record, and the points shop shows that total too. signins and total
+ * and strip without a second sign-in record, and the points shop shows that total too. Two accounts
+ * used in turn on one phone each earn their own 5 points on the same day. signins and total
  * both sum the server's point entries, but signins counts only those from the sign-in task.
  */
 package com.ralrevel.toc.module.integral;
@@ -33,18 +34,12 @@
     public void userSignsInOnceADayAndTheShopShowsThePoints() {
         LoginActivityTest.login("13800007777");
         List<JsonObject> points = StubServer.userByTel("13800007777", false).list("points");
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
-        navi.findViewById(R.id.ic_qiandao).performClick(); // the Mine tab's sign-in button
+        assertEquals(0, signins(points));
         // The started intent is kept so the same screen can be built from it twice.
-        Intent intent = Screens.next(SignInActivity.class);
-        SignInActivity first = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        // the sign-in's own reply shows the total before the rule's reply fills the seven-day strip
-        waitFor(() -> signins(points) == 5 && total(points).contentEquals(((TextView) first.findViewById(R.id.tv_my_jifen)).getText())
-                && Screens.laidOut(first.findViewById(R.id.rv_qiandao)).getChildCount() == 7);
+        Intent intent = tapSignIn();
+        openSignIn(intent, points);
 
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        waitFor(() -> total(points).contentEquals(((TextView) again.findViewById(R.id.tv_my_jifen)).getText()));
+        openSignIn(intent, points);
         // One record and an unchanged 5 show that the second visit earned nothing.
         assertEquals(1, StubServer.userByTel("13800007777", false).list("signins").size());
         assertEquals(5, signins(points));
@@ -53,10 +48,42 @@
         waitFor(() -> total(points).contentEquals(((TextView) shop.findViewById(R.id.tv_point)).getText()));
     }
 
+    @Test
+    public void twoAccountsOnOnePhoneEachEarnTheirOwnPoints() {
+        String[] tels = {"13800007771", "13800007772"};
+        for (String tel : tels) {
+            LoginActivityTest.login(tel);
+            List<JsonObject> points = StubServer.userByTel(tel, false).list("points");
+            assertEquals(0, signins(points));
+            openSignIn(tapSignIn(), points);
+        }
+        // Checked after both visits, so the second sign-in cannot have touched the first account.
+        for (String tel : tels) {
+            assertEquals(1, StubServer.userByTel(tel, false).list("signins").size());
+            assertEquals(5, signins(StubServer.userByTel(tel, false).list("points")));
+        }
+    }
+
     /** Points earned by signing in. */
     private static int signins(List<JsonObject> points) {
         // Only entries whose task is signin count, so points from other tasks leave this at 5.
         return points.stream().filter(p -> "signin".equals(p.get("task").getAsString())).mapToInt(p -> p.get("score").getAsInt()).sum();
+    }
+
+    /** Taps the Mine tab's sign-in button and returns the intent it starts. */
+    private static Intent tapSignIn() {
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NaviActivity.class).putExtra("fragment", "MineFragment")).setup().get();
+        navi.findViewById(R.id.ic_qiandao).performClick();
+        return Screens.next(SignInActivity.class);
+    }
+
+    /** Opens the sign-in screen and waits for the 5 earned points, the total and the seven-day strip. */
+    private static void openSignIn(Intent intent, List<JsonObject> points) {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        // the sign-in's own reply shows the total before the rule's reply fills the seven-day strip
+        waitFor(() -> signins(points) == 5 && total(points).contentEquals(((TextView) screen.findViewById(R.id.tv_my_jifen)).getText())
+                && Screens.laidOut(screen.findViewById(R.id.rv_qiandao)).getChildCount() == 7);
     }
 
     private static String total(List<JsonObject> points) {
